The comment detail screen reacts badly to reloads. Every CommentRefresh event starts a new request at once, even while the screen is hidden behind the reply screen. Posting several replies in a row therefore fetches the detail several times for a screen nobody is looking at. An answer with no main comment puts an empty row at the head of the list. An answer with no reply list crashes the screen. Wanted: while the screen is hidden, events are merged into one reload when it shows again. An unusable answer leaves the list as it was. A comment without replies shows on its own.

Today the screen loads the detail once through initData, which sets requestUrl to /comic/comment-info, puts comment_id from the intent into readerParams and calls startHttp. The answer comes back in initInfo. That method parses it into CommentInfo, clears comments, adds info.comment, adds everything from info.list and notifies the adapter. The refresh subscriber runs on the main thread and simply calls initData again for every CommentRefresh it receives.

The refresh path is where the waste comes from. The usual way to produce a CommentRefresh is to tap a row here. That opens CommentActivity on top with the tapped comment as reply target, and posting there fires the event. At that moment this screen is covered. The subscriber is probably registered by the base class for the whole life of the activity, so it still receives the event and starts a request straight away. Three replies posted one after another mean three requests and three full rebuilds of a list that is not on screen. Only the last of them matters when the user comes back.

I want the reload to depend on whether the screen can be seen. A visible flag set in onStart and cleared in onStop tells the subscriber which case it is in. When visible, it calls initData as today, so the behaviour a user sees on an open screen does not change. When hidden, it only sets refreshPending. onStart then looks at that flag and calls initData once. That gives one request no matter how many events arrived in between.

I choose onStart and onStop over onResume and onPause on purpose. A screen that is paused but still visible, for example in split-screen, should keep updating at once. Only a screen that is really hidden should wait. I declare both overrides public rather than protected. If the base class has already widened them, a protected override would not compile. A public one compiles either way, because widening is always allowed.

The pending flag is cleared inside initData itself, not only in onStart. Any request, whichever path starts it, fetches the newest detail. An event that is still waiting is then already covered, and a second fetch in onStart would repeat the same work. This also keeps the start of the screen clean. initData is probably called once by the base class while the activity is created. refreshPending is false then, so the first onStart does not start a second load.

I also make the subscriber return early when isFinishing() is true. A screen on its way out should not start a request whose answer nobody will see. Setting the pending flag there would be pointless too, since no later onStart follows.

I considered making the subscriber smarter in another way: comparing the event with the comment shown and ignoring unrelated ones. I do not know what CommentRefresh carries, so that would be guessing. The visible-or-pending split needs nothing from the event and keeps the existing rule that any refresh reloads this detail.

The second weakness is in initInfo. gson.fromJson returns null for a body of "null". It leaves info.comment null when the answer has no main comment, for instance when that comment no longer exists. It leaves info.list null when the field is missing. Today the first two cases either throw when info.comment is read or put a null at index 0 of comments. The adapter then probably fails when it binds that row. The last case makes comments.addAll throw a NullPointerException. This matters more once reloads happen on their own: a reload after a reply should never wipe out or break a screen that was working.

So the new initInfo returns before touching the list when info or info.comment is null. The list keeps what it showed before, and on the very first load it simply stays empty. This is better than clearing, because an empty screen with no explanation is worse than the last good content. A missing reply list no longer throws. The main comment is added and the list is extended only when info.list is present, so a comment without replies stands alone at index 0. The rule that the main comment always heads the list still holds, and each usable answer still replaces the whole list.

Two examples. First, the user taps a reply, posts three replies in CommentActivity and goes back. Under the present lines that is three requests to /comic/comment-info while hidden, each followed by a rebuild. Under the new lines the three events set refreshPending three times. onStart then calls initData once, which clears the flag and requests once. Second, an answer of {"comment":null,"list":[]} today yields comments holding a single null. Under the new lines initInfo returns and the list is untouched. An answer of {"comment":{…},"list":null} today throws in addAll. Under the new lines it yields a list with only the main comment.

The header comment says a CommentRefresh reloads the detail. The comment inside refresh says it requests the detail again so replies show up. Both become incomplete, so I mend them to describe the immediate reload when visible, the merged reload when hidden, and the answer that leaves the list as it is. Nothing else a caller relies on moves. MyCommentFragment still opens the screen the same way with the same extras, the binding class still finds the same fields, and the request and its parameters stay exactly as they are.

A test should pin down a few things. Events delivered between onStop and onStart cause exactly one call to initData, and it happens in onStart. An event while started calls initData at once. An event while finishing calls nothing. In initInfo, a null body, a null comment and a null list each leave the adapter with a sane list and do not throw.

@@ -2,7 +2,9 @@
  * Shows one comment followed by its replies and lets the user reply to any of them. initData asks
  * for the comment by the comment_id intent extra. initInfo rebuilds the list with the main comment
  * first and its replies after it. Tapping a row opens the comment list screen with that row as the
- * reply target. A CommentRefresh event reloads the detail.
+ * reply target. A CommentRefresh event reloads the detail at once while the screen is visible;
+ * events that arrive while it is hidden are merged into one reload when it shows again. An answer
+ * without the main comment leaves the list as it is.
  */
 package com.welsabex.ddmhreader.ui.activity;
 
@@ -46,6 +48,15 @@
 
     private final List<Comment> comments = new ArrayList<>();
     private CommentAdapter adapter;
+    /**
+     * True between onStart and onStop, i.e. while the screen can be seen.
+     */
+    private boolean visible;
+    /**
+     * Set when a CommentRefresh arrives while the screen is hidden; the next onStart then reloads
+     * once, however many events came in the meantime.
+     */
+    private boolean refreshPending;
 
     @Override
     public int initContentView() {
@@ -78,6 +89,8 @@
 
     @Override
     public void initData() {
+        // Any request brings the newest detail, so an event that is still waiting is covered.
+        refreshPending = false;
         requestUrl = "/comic/comment-info";
         readerParams.putExtraParams("comment_id", intent.getLongExtra("comment_id", 0));
         startHttp();
@@ -87,20 +100,47 @@
     public void initInfo(String json) {
         if (TextUtils.isEmpty(json)) return;
         CommentInfo info = gson.fromJson(json, CommentInfo.class);
+        // An answer that carries no main comment is not shown: the list keeps what it has instead
+        // of being emptied or headed by an empty row.
+        if (info == null || info.comment == null) return;
         // Each answer replaces the whole list. The main comment goes at index 0 so it always heads
         // the replies.
         comments.clear();
         comments.add(info.comment);
-        comments.addAll(info.list);
+        // A comment without replies may come with no list at all; it then stands alone.
+        if (info.list != null) {
+            comments.addAll(info.list);
+        }
         adapter.notifyDataSetChanged();
     }
 
     /*回复发表后刷新*/
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(CommentRefresh event) {
-        // Runs on the main thread because of ThreadMode.MAIN. It requests the detail again, so a
-        // reply posted elsewhere shows up here.
+        // Runs on the main thread because of ThreadMode.MAIN. While the screen is visible it
+        // requests the detail again at once, so a reply posted elsewhere shows up here. While it is
+        // hidden the request waits for onStart, and several events in a row give one request.
+        if (isFinishing()) return;
+        if (!visible) {
+            refreshPending = true;
+            return;
+        }
         initData();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        visible = true;
+        if (refreshPending) {
+            initData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        visible = false;
+        super.onStop();
     }
 
     @Override
